The stock package record spells its field names out twice: once as the named field constants, and again as bare strings in the full field list and in the list of fields that only version 19 servers know. Renaming or adding a field means changing it in several places, and the two copies can drift apart without anyone noticing. The server-version question is also repeated in each method that depends on it. Field selection should have one source for each name and one place that asks the version, with the same lists and results as today.

The class keeps a public FIELDS array at the very top. It holds thirteen string literals, and nothing explains why it is ordered the way it is. Right below it sits FIELDS_V19, a List of three more literals: "package_dest_id", "parent_path" and "complete_name". Further down, the class declares named constants for almost every one of those strings: FIELD_COMPANY, FIELD_OWNER, FIELD_LOCATION, FIELD_QUANTS, FIELD_PACKAGE_USE, FIELD_PACKAGE_TYPE, FIELD_SHIPPING_WEIGHT, FIELD_PACKAGE_DEST, FIELD_PARENT_PATH and FIELD_COMPLETE_NAME. RELATION_FIELDS is already built from those constants. The two field lists are the only places that still repeat the raw text.

getFields then rebuilds the older servers' list at every call. It copies FIELDS into an ArrayList, calls removeAll with FIELDS_V19, and turns the result back into an array. That works only as long as the three strings in FIELDS_V19 match the ones in FIELDS exactly. A typo in either place would quietly send a version 19 field to an older server, and nothing in the code would catch it. Reading the two lists side by side also shows that the three version 19 names are exactly the last three entries of FIELDS. The removal is really "take the first ten". Set subtraction over a copied list hides that.

The version question has the same kind of repetition. getModel, formatPackageChain and getFields each call ErpService.getInstance().isV19andHigher() directly. getFields also calls getModel twice, once for isContains and once for getFields on the provider, so one getFields call asks the server version two times. None of this is wrong, but the class's whole job is to pick between two shapes of the same model, and that choice is spread across three spelled-out calls.

My plan is to declare the field lists after the constants, so that they can use them. A private FIELDS_BEFORE_V19 array holds the ten names every supported server knows, in today's order. "id", "name" and "display_name" stay literals because this class has no constants for them. A private FIELDS_ONLY_V19 array holds FIELD_PACKAGE_DEST, FIELD_PARENT_PATH and FIELD_COMPLETE_NAME. The public FIELDS becomes the concatenation of the two, built once by a small private concat helper that uses Arrays.copyOf and System.arraycopy. FIELDS keeps its name, its public static non-final declaration and its exact thirteen entries in the same order, so anything reading it directly sees no difference.

The declarations have to move. The constants come textually after the current FIELDS, and Java rejects a static initializer that names a later static field by its simple name. So the old FIELDS block and the FIELDS_V19 block go away from the top of the class. The new arrays go right after PARENT_PATH_SEPARATOR, where every FIELD_ constant they use is already declared. The order of static initialization among them is textual. FIELDS_BEFORE_V19 and FIELDS_ONLY_V19 are assigned before the line that concatenates them, and concat is a method, so it can live anywhere in the class.

For the version check, I add one private static method, isServerV19andHigher, that wraps the ErpService call. getModel collapses into a single conditional return, and formatPackageChain and getFields call the wrapper. I deliberately give it a name different from the ErpService method. The record base class might expose a member with that name, and I don't want to hide or collide with anything there. The wrapper does not cache anything: each call still goes to ErpService, so a version change picked up at runtime behaves as it does now.

getFields becomes a straight sequence. It reads getModel once into a local and asks FieldsProvider.getInstance() with it for both isContains and getFields. It returns FIELDS on a version 19 server, and otherwise a clone of FIELDS_BEFORE_V19. Cloning matters: today the older path hands back a freshly built array on every call, and callers might fill it or reorder it. Returning the private array itself would let one caller corrupt the list for everyone. The version 19 path keeps returning FIELDS itself, exactly as it does today. I keep FieldsProvider.getInstance() inline at both uses rather than storing it in a variable, which keeps the calls in the form the class already uses.

I considered keeping FIELDS_V19 as a List and deriving the older list by filtering FIELDS once into a static array. That still keeps two spellings of each version 19 name, or it computes one list from the other by matching strings. That is the fragility I want gone. Splitting the list into its two real halves states the actual relationship, which is that the version 19 names are appended, and the removeAll disappears.

Concretely, on a server below 19 with no FieldsProvider entry for "stock.quant.package", getFields today copies FIELDS, removes the three names and returns "id", "name", "display_name", "company_id", "owner_id", "location_id", "quant_ids", "package_use", "package_type_id", "shipping_weight". After the change it returns a clone of FIELDS_BEFORE_V19. With the constants filled in, that holds the same ten strings in the same order, in a new array per call. On a server at 19 or higher with no provider entry for "stock.package", both versions return FIELDS. Those are the same ten strings followed by "package_dest_id", "parent_path" and "complete_name".

When FieldsProvider does have a list for the current model, both versions return the provider's list untouched. The only difference is that the model name is computed once instead of twice. The result differs only if the server version flips between two calls inside one getFields call, and I don't treat that as a real case.

One subtle difference remains. Because FIELDS is public and not final, some code could in theory replace or mutate it. Today such a change would also leak into the older servers' list, since that list is derived from FIELDS at call time. After the change, the older list comes from the private array and ignores the mutation. Nothing in the program probably does this: HomeActivityCodeHandlerUtil goes through getFields rather than touching the array. I accept this, because an older server's field set following edits meant for version 19 was never intended behaviour.

The comments need care. The doc on FIELDS currently says getFields removes the FIELDS_V19 names for older servers. That becomes false, so the new comment says that FIELDS is the two halves joined and that older servers get only the first half. The getFields doc keeps its order of precedence but says the older servers get a fresh copy of the fields that come before the three version 19 names. The class header still correctly says the static helpers choose model and fields from the reported server version, so it stays as it is. formatPackageChain changes only in which method it calls for the version check. Its early return for empty input or older servers is untouched.

No import changes are needed. Arrays is already imported and System is implicit. List and ArrayList are still used by the domain builders and getParentPathIds, so they stay even though getFields no longer needs them.

A test should pin getFields down on both sides of the version line without a FieldsProvider entry. The older result should equal the ten-name list above, in order, and should not be the same array instance on two calls. The version 19 result should be FIELDS itself, with thirteen names ending in the three version-specific ones. A test should also assert that RELATION_FIELDS and both halves use only names that appear in FIELDS. getModel should still return "stock.package" and "stock.quant.package" for the two versions. formatPackageChain should still return "WH > P1" unchanged on an older server, and "WH", "↳ P1" on two lines on a newer one.

@@ -26,25 +26,6 @@
 import java.util.Set;
 
 public class StockQuantPackage extends ErpRecord {
-    /**
-     * Full field list for servers where isV19andHigher is true; getFields removes the FIELDS_V19
-     * names from it for older servers.
-     */
-    public static String[] FIELDS = new String[]{
-            "id", "name", "display_name", "company_id",
-            "owner_id", "location_id", "quant_ids",
-            "package_use", "package_type_id",
-            "shipping_weight", "package_dest_id",
-            "parent_path", "complete_name"
-    };
-
-    /**
-     * Names that getFields strips from FIELDS when the server is below version 19.
-     */
-    private static final List<String> FIELDS_V19 = Arrays.asList(
-            "package_dest_id", "parent_path", "complete_name"
-    );
-
     /**
      * Splits chain names on '>' and absorbs the spaces around it, so "A > B" and "A>B" both give
      * ["A", "B"].
@@ -72,6 +53,26 @@
     public static final String FIELD_COMPLETE_NAME = "complete_name";
     private static final String PARENT_PATH_SEPARATOR = "/";
     /**
+     * Fields every supported server version knows, in the order they are requested.
+     */
+    private static final String[] FIELDS_BEFORE_V19 = new String[]{
+            "id", "name", "display_name", FIELD_COMPANY,
+            FIELD_OWNER, FIELD_LOCATION, FIELD_QUANTS,
+            FIELD_PACKAGE_USE, FIELD_PACKAGE_TYPE,
+            FIELD_SHIPPING_WEIGHT
+    };
+    /**
+     * Fields that exist only from version 19 on; they always come after FIELDS_BEFORE_V19.
+     */
+    private static final String[] FIELDS_ONLY_V19 = new String[]{
+            FIELD_PACKAGE_DEST, FIELD_PARENT_PATH, FIELD_COMPLETE_NAME
+    };
+    /**
+     * Full field list for servers where isV19andHigher is true: FIELDS_BEFORE_V19 followed by
+     * FIELDS_ONLY_V19. getFields returns only the first part for older servers.
+     */
+    public static String[] FIELDS = concat(FIELDS_BEFORE_V19, FIELDS_ONLY_V19);
+    /**
      * Fields of this model that hold a reference to another record.
      */
     public static final Set<String> RELATION_FIELDS = new HashSet<>(
@@ -86,10 +87,24 @@
      * before. getFields also uses it as the FieldsProvider key.
      */
     public static String getModel(){
-        if (ErpService.getInstance().isV19andHigher()){
-            return MODEL_V19;
-        }
-        return MODEL;
+        return isServerV19andHigher() ? MODEL_V19 : MODEL;
+    }
+
+    /**
+     * The one place that asks ErpService for the server version; getModel, getFields and
+     * formatPackageChain all branch on it.
+     */
+    private static boolean isServerV19andHigher() {
+        return ErpService.getInstance().isV19andHigher();
+    }
+
+    /**
+     * Joins two field lists into a new array, keeping the order of both.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     /**
@@ -98,7 +113,7 @@
      * or a server below 19 returns the input unchanged.
      */
     public static String formatPackageChain(String packageChainName) {
-        if (ValueHelper.isEmpty(packageChainName) || !ErpService.getInstance().isV19andHigher()) {
+        if (ValueHelper.isEmpty(packageChainName) || !isServerV19andHigher()) {
             return packageChainName;
         }
         String[] pathParts = packageChainName.split(CHAIN_SEPARATOR_REGEX);
@@ -339,18 +354,17 @@
 
     /**
      * A FieldsProvider list for the current model name takes precedence. Otherwise servers at 19
-     * or higher get all of FIELDS, and older servers get FIELDS without package_dest_id,
-     * parent_path and complete_name.
+     * or higher get all of FIELDS, and older servers get a fresh copy of the fields that come
+     * before package_dest_id, parent_path and complete_name.
      */
     public static String[] getFields() {
-        if(FieldsProvider.getInstance().isContains(getModel())){
-            return FieldsProvider.getInstance().getFields(getModel());
-        }
-        if (ErpService.getInstance().isV19andHigher()) {
+        String model = getModel();
+        if (FieldsProvider.getInstance().isContains(model)) {
+            return FieldsProvider.getInstance().getFields(model);
+        }
+        if (isServerV19andHigher()) {
             return FIELDS;
         }
-        List<String> fields = new ArrayList<>(Arrays.asList(FIELDS));
-        fields.removeAll(FIELDS_V19);
-        return fields.toArray(new String[0]);
+        return FIELDS_BEFORE_V19.clone();
     }
 }
